The builder for transport contexts only offers a setter for the backend name. The priority and extras are set by writing straight into the builder's public fields. As a result, `builder()` and `withPriority` each assign fields by hand, and `withPriority` carries its own null check for the priority that the builder knows nothing about.

Priority and extras should be settable through the builder in the same checked, chainable way as the backend name. The factory and `withPriority` should then read as one chain.

Messages, exception order, defaults and the shared extras array must stay exactly as they are.

Today `Builder` has one real setter, `setBackendName`. It rejects null with a `NullPointerException` carrying "Null backendName" and returns the builder. Everything else is done by assigning public fields from outside. `builder()` creates `new Builder(3, false)`, stores it in a local, writes `r.priority = Priority.DEFAULT`, and returns it. `withPriority` is longer. It calls `builder()`, then `setBackendName(this.backendName)`, then runs an inline `if (priority == null)` that throws "Null priority". After that it writes `r.priority` and `r.extras` directly and finally calls `build()`.

The weakness is that the rule "priority must not be null, and the message is 'Null priority'" lives in `withPriority` and not in the builder. Any other code that fills a builder has to repeat that check or do without it. The same goes for extras: there is no named way to set them, so every caller reaches into the field. The null check for the backend name and the null check for the priority are the same idea written in two different places. That is the duplication I want to remove.

I plan to give `Builder` a `setPriority` and a `setExtras` that return `this`, just like `setBackendName`. Then `builder()` becomes a single chained expression, and `withPriority` becomes one chain from `builder()` through `build()`. Both null checks become `Objects.requireNonNull(value, "Null ...")`. That throws a `NullPointerException` whose message is exactly the string passed, so "Null backendName" and "Null priority" stay character for character. It needs an import of `java.util.Objects`, which sits next to the existing `java.util.Arrays` import.

I thought about a small private static helper inside the builder instead of `Objects.requireNonNull`, something that takes a value and a field name and builds the message. It would avoid the import. However, it would build the message by concatenation, and the standard method is shorter and says what it does. The exact message strings are also easier to check when written out in full at each call.

I also considered leaving `withPriority` on the local variable and only moving the null check. That would keep the field writes that make the method awkward, so I prefer the full chain.

Order of failures matters, because callers might depend on which exception they see. In the present `withPriority`, `setBackendName` runs first, then the priority check, then the extras assignment, and `build()` last. The constructor of `TransportContext` is public, so a context with a null `backendName` can exist. Calling `withPriority(null)` on such a context throws "Null backendName" today, not "Null priority". My chain keeps the order `setBackendName`, `setPriority`, `setExtras`, `build`, so that case still reports the backend name first. Extras can never fail, so their place in the chain does not change any outcome. I keep them after the priority to match the old sequence.

The extras array must still be shared, not copied. The present comment in `withPriority` says so explicitly. `setExtras` only stores the reference it is given and accepts null, since `build()` allows null extras and `equals`, `hashCode` and `toString` all handle null. I state both facts in a short comment on the new setter, and fold the sharing note into the comment on `withPriority`.

The default priority is unchanged. `builder()` still passes kind 3 and `false` to the constructor, and it sets `Priority.DEFAULT`, now through `setPriority`. That setter cannot throw for a non-null constant. The old comment in `builder()` still holds in substance: because a default priority is present, `build()` only needs a backend name. I reword it slightly to mention the default.

The constructor's doc comment says a builder made directly "has no priority until one is assigned". That stays true, but it now has a named way to get one, so I point it at `setPriority`. The class doc on `Builder` says "build needs a backend name". Strictly, `build()` checks for both backend name and priority, so I mention the priority and the chained setters there. The public fields `backendName`, `extras` and `priority` stay public and writable. Other code in the program may still assign them, and removing that ability would not be compatible. `build()` itself is untouched, including its "Missing required properties: backendName or priority" message.

A worked example makes the equivalence concrete. Take a context built with backend name "cct", null extras and `Priority.DEFAULT`, and call `withPriority(Priority.HIGHEST)`. In the present code the local builder gets "cct", the inline check passes, `r.priority` becomes HIGHEST, `r.extras` stays null, and `build()` returns a context ("cct", null, HIGHEST). In the new chain, `setBackendName("cct")`, `setPriority(HIGHEST)` and `setExtras(null)` leave the builder in the same state, and `build()` returns the same value. `equals` holds between the two results, and `hashCode` matches.

The failure case behaves the same way. Calling `withPriority(null)` on that context throws `NullPointerException` with message "Null priority" today, from the inline check. After the change it throws the same exception type with the same message, now from `setPriority`. No `TransportContext` is constructed in either version.

A test should pin down these behaviours. `builder().setBackendName("x").build()` should have priority DEFAULT and null extras. `withPriority` should keep the backend name and return an extras array that is the same reference (`assertSame`) as the original's. `withPriority(null)` should throw with message "Null priority", and a context with a null backend name should throw "Null backendName" first. It should also check that `setExtras(null)` is accepted, and that `new Builder(3, false).setBackendName("x").build()` still fails with the missing-properties message, since a directly constructed builder gets no default priority.

@@ -12,6 +12,7 @@
 import com.google.android.datatransport.Priority;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class TransportContext {
     public final String backendName;
@@ -25,23 +26,20 @@
     }
 
     public static Builder builder() {
-        // The builder gets kind 3, and its default priority means build only needs a backend name.
-        Builder r = new Builder(3, false);
-        r.priority = Priority.DEFAULT;
-        return r;
+        // The builder gets kind 3 and starts at Priority.DEFAULT, so build only needs a backend
+        // name.
+        return new Builder(3, false).setPriority(Priority.DEFAULT);
     }
 
     public final TransportContext withPriority(Priority priority) {
-        Builder r = builder();
-        r.setBackendName(this.backendName);
-        // A null priority fails here with its own message, before the builder is ever built.
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
-        r.priority = priority;
-        // The array reference is shared with the new context, not copied.
-        r.extras = this.extras;
-        return r.build();
+        // The setters run in this order, so a missing backend name is reported before a null
+        // priority, and either fails before the builder is ever built. The extras array
+        // reference is shared with the new context, not copied.
+        return builder()
+                .setBackendName(this.backendName)
+                .setPriority(priority)
+                .setExtras(this.extras)
+                .build();
     }
 
     @Override
@@ -82,7 +80,10 @@
         return "TransportContext(" + this.backendName + ", " + this.priority + ", " + str + ")";
     }
 
-    /** Collects a context's values; build needs a backend name. */
+    /**
+     * Collects a context's values through chained setters; build needs a backend name and a
+     * priority.
+     */
     public static final class Builder {
         public final int kind;
         public String backendName;
@@ -91,17 +92,25 @@
 
         /**
          * Only kind is kept and the boolean is ignored. A builder made this way has no priority
-         * until one is assigned.
+         * until setPriority is called.
          */
         public Builder(int kind, boolean unused) {
             this.kind = kind;
         }
 
         public Builder setBackendName(String backendName) {
-            if (backendName == null) {
-                throw new NullPointerException("Null backendName");
-            }
-            this.backendName = backendName;
+            this.backendName = Objects.requireNonNull(backendName, "Null backendName");
+            return this;
+        }
+
+        public Builder setExtras(byte[] extras) {
+            // Null is allowed, and the array is kept as given rather than copied.
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setPriority(Priority priority) {
+            this.priority = Objects.requireNonNull(priority, "Null priority");
             return this;
         }
 
